Night mode only dims a screen if that screen asks for it. When the mode is switched, the reading screen is the only one that responds, so other open screens can stay bright until something refreshes them. The dimming layer is also sized once from the screen, so a window that changes size afterwards can be left partly undimmed.

Every screen should match the saved night mode whenever it comes to the front and as soon as the mode changes, with the dimming always covering the whole window. The reading screen keeps its own theme, and other screens with their own night colours need a way to opt out.

Night mode reaches the screens by two routes today, and neither is complete. The reading screen gets a NightModelEvent and calls initTheme. Every other screen depends on addOverLay, which lays the fg_night_model drawable over the decor view when AppCache.isNightMode() is true. The event handler ignores every screen that is not ReadActivity, and onResume does nothing beyond calling super. Whether an ordinary screen is dimmed therefore depends on someone remembering to call addOverLay on it.

Take a concrete sequence: the bookshop's main screen is open in day mode, the user opens a book there and turns night mode on while reading. Assuming that switch posts a NightModelEvent, the main screen receives it too, because screens register with EventBus in onCreate and stay registered until onDestroy. Under the present handler the `this is ReadActivity` check fails and nothing happens. When the user goes back, onResume does not look at the mode either, so the main screen comes back bright unless it calls addOverLay itself.

The second weakness is the size. addOverLay builds the drawable once, with bounds taken from ScreenUtils.getScreenWidth() and getScreenHeight(), and while night mode stays on the nightOverlay null check keeps those bounds. On a 1080x2340 display in portrait they are 0,0 to 1080,2340. If the same activity instance is then laid out at 2340x1080, calling addOverLay again does not correct them, and a strip 1260 pixels wide on the right stays bright. An activity that is recreated on rotation avoids this, but one that handles the change itself, or is resized in split screen, does not.

Both problems belong in the base class. I could add addOverLay calls to each concrete screen, but that is the arrangement that leaves gaps now, and every new screen would have to repeat it. The base class already owns the overlay, the event handler and the lifecycle methods, so it can bring any screen in line with the cached value without the subclass taking part.

I keep addOverLay as the single place where the decision is made, with its name, its signature and its @Synchronized annotation. Other screens probably call it directly, and those calls have to keep working. It already has the right meaning, since it compares the cached mode with the screen and either adds or removes the layer. What it lacks is callers at the right moments and a layer that can follow its window.

There are two such moments. The first is the event: a screen other than the reader now calls addOverLay from onUpdateLocalNightModel, so screens further down the back stack are already correct before they are shown again. It also covers a screen that is paused but still partly visible behind another one, which gets no onResume until it returns to the front. In the example above, the main screen is dimmed while the reader is still open.

The second moment is onResume. It covers a screen started after the mode was switched, and a switch that only writes the cached value without posting an event. I considered onCreate as well, but an activity that reaches the foreground passes through onResume afterwards, normally before its first frame is drawn, so a call there would add nothing.

For the size, the right reference is the decor view and not the screen, because the overlay is drawn inside the decor view and the window may be smaller than the display. I put the drawable and its host view into a small private class, NightOverlay, which listens for layout changes on the host. In the rotation example, the layout at 2340x1080 reaches onLayoutChange, which sets the bounds to 0,0 to 2340,1080, and the bright strip is gone. Overriding onConfigurationChanged would be weaker, because it runs before the new layout and the decor view would still report its old size.

The listener also solves a timing problem that comes with onResume. During the first onResume the decor view has normally not been laid out, so its width and height are 0 and attach sets empty bounds. That is harmless, because the first layout pass calls onLayoutChange with the real size before anything is drawn. When the event arrives at a screen that is already laid out, attach takes the current width and height directly and does not have to wait for another layout pass.

addOverLay will now run far more often, so repeating it must be safe. ViewOverlay.add ignores a drawable it already holds, and addOnLayoutChangeListener ignores a listener that is already registered. A second attach therefore only refreshes the bounds, and the layer never doubles up and gets darker. A screen that calls addOverLay in its own onResume gets the same picture as with one call. In day mode, detach is called only if an overlay was ever created, and removing something that is not attached has no effect.

I also keep the NightOverlay instance after a switch back to day mode, whereas the present code drops the drawable and builds a new one next time. That was a reasonable choice while the bounds were fixed at creation, since a fresh drawable at least picked up the current screen size. Now attach refreshes the bounds every time, so there is no reason to load the resource again. Detaching also unregisters the listener, so a screen in day mode does no work on layout.

The reading screen must stay out of this, because an overlay on top of its own night theme would darken it twice. The present check sits inside addOverLay as a test for ReadActivity. I move that decision into a protected open method, usesNightOverlay, which by default returns false for ReadActivity and true for everything else. Now that dimming is automatic, a screen with its own night colours needs some way to decline it, and overriding one method is clearer than extending a type check in the base class.

The visible consequence is that screens which never called addOverLay will now be dimmed in night mode, including the splash screen. That is the intent, but it is worth looking at each screen once in night mode to see whether any should opt out. Dialogs have windows of their own, so the overlay on the activity's decor view does not cover them, and that stays as it is. The empty catch in addOverLay also stays, so a drawable that cannot be loaded leaves the screen bright and does not crash it, which matters more now that the method runs on every resume.

A test should use a small concrete subclass and check the outcome on its decor view. With night mode cached, resuming the screen should dim it, and laying the decor view out at 1080x2340 and then at 2340x1080 should give matching drawable bounds each time. Switching the cached value and posting a NightModelEvent should add or remove the dimming without another resume. Two further cases are worth pinning down: calling addOverLay twice draws the layer only once, and a subclass that returns false from usesNightOverlay is never dimmed.

@@ -4,6 +4,8 @@
  * screen type, then calls configViews and initDatas, registers with EventBus and reports the page
  * name. onDestroy unregisters and dismisses the dialog. A TokenFailedEvent starts a background
  * system init, and SysInitObserver writes the result into the application, cache and user store.
+ * The night overlay is matched to the cached night mode in onResume and on every NightModelEvent,
+ * and it follows the size of the window while it is shown.
  */
 package com.zalratec.hailiangxs
 
@@ -28,7 +30,6 @@
 import com.zalratec.hailiangxs.page.main.MainActivity
 import com.zalratec.hailiangxs.page.read.ReadActivity
 import com.zalratec.hailiangxs.page.splash.SplashActivity
-import com.zalratec.hailiangxs.utils.ScreenUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,13 +42,25 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Kept so the same instance can later be removed from the decor view's overlay.
-     */
-    private var nightOverlay: Drawable? = null
+     * Dims the decor view while night mode is on. It is created the first time this screen needs
+     * dimming and kept afterwards, so the same instance is detached in day mode and attached again
+     * on the next switch into night mode.
+     */
+    private var nightOverlay: NightOverlay? = null
     abstract fun getLayoutId(): Int
     abstract fun configViews()
     abstract fun initDatas()
     abstract fun getPageName(): String?
+
+    /**
+     * Tells whether night mode is shown by dimming this screen. ReadActivity draws night mode
+     * through initTheme instead, so an overlay there would darken it twice. Another screen that
+     * brings its own night colours can override this and return false.
+     */
+    protected open fun usesNightOverlay(): Boolean {
+        return this !is ReadActivity
+    }
+
     open fun initStatusBar() {
         // Branches are chosen by the runtime subclass. The splash screen goes full screen, and the
         // detail screen pads its top_view under the status bar.
@@ -213,6 +226,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Night mode may have been switched before this screen existed, or without a
+        // NightModelEvent, so the cached value is checked each time the screen comes to the front.
+        addOverLay()
     }
 
     override fun onStop() {
@@ -221,9 +237,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateLocalNightModel(event: NightModelEvent?) {
-        // Only the reading screen reacts to this event; other screens ignore it here.
+        // The reading screen redraws its own theme. Every other screen updates its dimming at
+        // once, so screens further down the back stack are already right when they return.
         if (this is ReadActivity) {
             this.initTheme()
+        } else {
+            addOverLay()
         }
     }
 
@@ -243,37 +262,64 @@
         }
     }
 
-    // Night mode: lays a full-screen drawable over the decor view (ReadActivity handles its own theme)
+    /**
+     * Matches this screen's dimming to the cached night mode: attaches the overlay when night mode
+     * is on and detaches it when it is off. Repeated calls are safe and never darken the screen
+     * twice. Screens that decline through usesNightOverlay are left alone.
+     */
     @Synchronized
     fun addOverLay() {
-        // ReadActivity draws night mode through initTheme instead, so an overlay here would
-        // darken it twice.
-        if (this is ReadActivity) {
+        if (!usesNightOverlay()) {
             return
         }
         try {
-            val nightModel = AppCache.isNightMode()
-            val decorView = this.window.decorView
-            val overlay = decorView.overlay
-            if (nightModel) {
-                // The drawable is built once and sized to the full screen, for example bounds 0,0
-                // to 1080,2340 on a 1080x2340 display.
+            if (AppCache.isNightMode()) {
                 if (nightOverlay == null) {
-                    val bitmapW = ScreenUtils.getScreenWidth()
-                    val bitmapH: Int = ScreenUtils.getScreenHeight()
-                    nightOverlay = ResourcesCompat.getDrawable(this.resources, R.drawable.fg_night_model, this.theme)
-                    nightOverlay!!.setBounds(0, 0, bitmapW, bitmapH)
+                    val drawable = ResourcesCompat.getDrawable(this.resources, R.drawable.fg_night_model, this.theme)
+                    nightOverlay = NightOverlay(this.window.decorView, drawable!!)
                 }
-                overlay.add(nightOverlay!!)
+                nightOverlay!!.attach()
             } else {
-                if (nightOverlay != null) {
-                    // The reference is dropped after removal, so the next switch into night mode
-                    // builds a new drawable.
-                    overlay.remove(nightOverlay!!)
-                    nightOverlay = null
-                }
+                nightOverlay?.detach()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The dimming layer of one window. While attached it listens to the layout of its host view and
+     * takes over each new size, so rotation or split screen leaves no undimmed strip.
+     */
+    private class NightOverlay(
+        private val host: View,
+        private val drawable: Drawable
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            // Before the first layout the host is 0x0. The real size then arrives through
+            // onLayoutChange, ahead of the first draw.
+            fitTo(host.width, host.height)
+            // The overlay and the listener list both ignore an entry they already hold, so
+            // attaching twice only refreshes the size.
+            host.overlay.add(drawable)
+            host.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            host.removeOnLayoutChangeListener(this)
+            host.overlay.remove(drawable)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitTo(right - left, bottom - top)
+        }
+
+        private fun fitTo(width: Int, height: Int) {
+            // Overlay drawables use the host's own coordinates, so the origin is always 0,0.
+            drawable.setBounds(0, 0, width, height)
         }
     }
 
